On the daily-special list the original price is drawn like any other text next to the special price. Nothing marks it as the old, crossed-out price, so the discount is easy to miss. When an offer's original price is empty, or the same as its special price, the row still shows it, which is misleading. Screens that host this list should be able to choose two things: show the original price struck through, and hide it when it adds nothing. Screens that do not opt in should look exactly as they do today.

In `convert`, the original price is bound in a single call. It sets the text of `R.id.tv_original_price` to "￥" followed by `item.getPriceStr()`. That is the only thing done to that view: no paint flag, no visibility change. So the only difference between the special and original price is their position and whatever style the layout gives them. Two rows that differ only in whether there is a real discount look the same. An offer whose `getPriceStr()` equals `getActivePriceStr()` shows the same amount twice. An offer with a null price shows the text "￥null".

I want two independent switches on the adapter that the hosting screen can set. The first draws the original price with a strike-through. The second hides the original price when it is empty or textually equal to the special price. Both default to off, so existing screens render as before. The adapter is built from the constructor with a context and a list, and that constructor stays as it is. I use setters rather than a new constructor parameter so no call site has to change. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting at once.

I could have put the strike-through in the row layout. But a TextView attribute cannot set `Paint.STRIKE_THRU_TEXT_FLAG`, and the hiding rule depends on the data anyway. So the logic belongs in the adapter. I keep it in a private method, `bindOriginalPrice`, so that `convert` keeps its one-line-per-field shape. `convert` already uses `TextUtils`, so I compare with `TextUtils.isEmpty` and `TextUtils.equals`, which treat null safely. The prices are only ever used as strings here, so comparing them as strings avoids any number parsing.

Rows are recycled by `BaseQuickAdapter`, so every bind has to set both properties in both directions. When strike is on, I OR the flag into the current paint flags. When it is off, I mask it out. That way a row that was struck for one setting is not still struck after the setting changes. In the same way, visibility is set to `View.GONE` only when hiding is on and the price counts as the same. Otherwise it is set back to `View.VISIBLE`. The layout most likely shows this view by default, so with both switches off the row looks exactly as before. The text is still "￥" plus the price string.

Examples. Take an offer with price "29.9" and special price "19.9". Today the row shows "￥29.9" in plain text. With strike on it shows "￥29.9" crossed out. Hiding changes nothing here because the strings differ. Take an offer with price "19.9" and special price "19.9". Today the row shows "￥19.9" twice. With hiding on, the original-price view is gone and only the special price remains. With hiding off it still shows both, struck or not. A null or empty original price is hidden under the same switch. With hiding off it still reads "￥null" or "￥", as it does now.

Comparing strings means "20" and "20.00" count as different, so both stay visible. I accept that. Parsing the price strings would raise the same parse risk that the rating code already carries with `Float.parseFloat`, and the server most likely formats both fields the same way.

The changes are these. Three imports, `Paint`, `View` and `TextView`. Two boolean fields with their setters. The original-price line in `convert` now calls the new method. The method itself goes at the end of the class. Nothing about the store section, the child click on `R.id.view_store`, the image loading or the rating text changes.

A test should pin down several things. With both switches off, the text is unchanged, there is no strike flag and the view is visible. With strike on, the flag is set, and it is cleared again after switching back off on the same recycled holder. With hiding on, the view is gone for equal or empty prices and visible for differing ones. A recycled holder that was hidden becomes visible again for a differing price.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvirix.bean.DailySpecialBean;
 import com.bumptech.glide.Glide;
@@ -24,10 +27,24 @@
 
 public class DailySpecialListAdapter extends BaseQuickAdapter<DailySpecialBean.CurrentPageDataBean,BaseViewHolder> {
 	private Context mContext;
+	// 原价是否以删除线显示
+	private boolean strikeOriginalPrice = false;
+	// 原价为空或与特价相同时是否隐藏原价
+	private boolean hideOriginalPriceWhenSame = false;
 
 	public DailySpecialListAdapter(Context context, List<DailySpecialBean.CurrentPageDataBean> data) {
 		super(R.layout.item_daliy_special, data);
 		this.mContext = context;
+	}
+
+	public void setStrikeOriginalPrice(boolean strike) {
+		this.strikeOriginalPrice = strike;
+		notifyDataSetChanged();
+	}
+
+	public void setHideOriginalPriceWhenSame(boolean hide) {
+		this.hideOriginalPriceWhenSame = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 		// 特价时间：10:00-14:00.
 		helper.setText(R.id.tv_time, "特价时间："+item.getTimeFrom() + "-" + item.getTimeEnd());
 		helper.setText(R.id.tv_special_price, "￥" + item.getActivePriceStr());
-		helper.setText(R.id.tv_original_price, "￥" + item.getPriceStr());
+		bindOriginalPrice(helper, item);
 		helper.setText(R.id.tv_description, item.getProContent());
 
 		Glide.with(mContext).load("http://www.appserver.example/" + item.getShoperInfo().getShoperImg()).error(R.drawable.error_pic).into((ImageView) helper.getView(R.id.roundImageView2));
@@ -73,4 +90,22 @@
 			helper.setText(R.id.tv_score_and_view_num, "");
 		}
 	}
+
+	private void bindOriginalPrice(BaseViewHolder helper, DailySpecialBean.CurrentPageDataBean item) {
+		TextView originalPrice = helper.getView(R.id.tv_original_price);
+		originalPrice.setText("￥" + item.getPriceStr());
+		// 行会被复用，删除线和可见性每次都要重新设置
+		int flags = originalPrice.getPaintFlags();
+		if (strikeOriginalPrice) {
+			originalPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			originalPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		boolean samePrice = TextUtils.isEmpty(item.getPriceStr()) || TextUtils.equals(item.getPriceStr(), item.getActivePriceStr());
+		if (hideOriginalPriceWhenSame && samePrice) {
+			originalPrice.setVisibility(View.GONE);
+		} else {
+			originalPrice.setVisibility(View.VISIBLE);
+		}
+	}
 }
